When a version check finishes, the screen receives only the raw version response and must work out for itself whether that version should be offered to the user. Let screens observe the offered update directly, including when there is none, so they all agree with the saved download link.

`getNewVersion` already decides whether an update is on offer: `versionCode` must be greater than the installed code from `VersionUtil.getVersionCode`, and `status` must be 0. That decision only controls whether the download link is stored. `versionModel` then receives the response in every case, so an observer cannot tell the outcomes apart without repeating both conditions. Several screens start this check, namely the home screen, both "my" fragments and the lunch activity, so the rule is probably repeated or can drift between them.

I want the decision made once and published. A second LiveData, `availableUpdate`, holds the `VersionModel` when it qualifies and null otherwise. A plain Boolean would also work, but its observer would have to fetch the details from `versionModel`, and would then depend on which of the two is set first. Carrying the model itself avoids that. Changing `versionModel` to publish only qualifying versions is not an option, because existing observers may rely on receiving every response. The link is saved from the same `update` value, so the saved link and the published offer cannot disagree within one check.

Suppose the installed code is 10. A response with `versionCode` 12 and `status` 0 saves the link and sets `versionModel` today; afterwards it also sets `availableUpdate` to that model. A response with `versionCode` 12 and `status` 1 saves nothing and still sets `versionModel`, but `availableUpdate` becomes null. An equal `versionCode` of 10 also gives null, because the comparison stays strict.

Null has to be published explicitly, otherwise an earlier offer would survive a later check that finds nothing. If the request throws, neither LiveData changes, so a previous offer stays in place just as the previous `versionModel` does. The link is still stored before anything is published, and `versionModel` is still set before the new LiveData. Tests should pin down the newer, equal and non-zero `status` cases, plus an offer followed by a check without one.

@@ -35,6 +35,11 @@
      * 获取版本更新实体
      */
     val versionModel by lazy { MutableLiveData<BaseModel<VersionModel>>() }
+
+    /**
+     * 可更新的版本，没有可用更新时为 null
+     */
+    val availableUpdate by lazy { MutableLiveData<VersionModel?>() }
 
     /**
      * 最近新闻
@@ -83,12 +88,17 @@
 
             val service = ApiProvider.get(URL.userUrl, UserAgentAppConfigApi::class.java)
             val model: BaseModel<VersionModel> = service.getNewSysAppVersionAsync(versionRequest)
+            val update = model.data.takeIf {
+                it.versionCode > VersionUtil.getVersionCode(BaseContext.appContext) && it.status == 0
+            }
             // 进行下载链接保存
-            if (model.data.versionCode > VersionUtil.getVersionCode(BaseContext.appContext) && model.data.status == 0) {
-                SpUtils.putString(BaseContext.appContext, "download", model.data.downloadUrl)
+            if (update != null) {
+                SpUtils.putString(BaseContext.appContext, "download", update.downloadUrl)
             }
             // The model is published whether or not the link was saved.
             versionModel.value = model
+            // Null is published too, so that an earlier offer does not outlive this check.
+            availableUpdate.value = update
 
         }
     }
